The material list keeps showing stale entries when combined mode is switched. Turning it off leaves the combined entries on screen. Turning it back on without a generation change shows the plain entries. The list should rebuild whenever the mode flips while the screen is open.

The HEAD hook on `extractRenderState` refreshes the list widget only under three conditions. The screen must be a `GuiMaterialList`, `ResourceAccounting.combined()` must be true, and `storages$generation` must differ from `ResourceAccounting.generation()`. That covers new data arriving while combined mode is on. It does not cover the mode itself changing.

Consider turning combined mode off. The condition is false from that frame on, so nothing refreshes and the widget keeps the combined entries it built last. Now turn combined mode back on while the generation stays the same. For example, the last combined refresh stored generation 5 and the generation is still 5. The inequality is false, so no refresh happens either. If anything rebuilt the plain list in between, the screen now shows plain entries under a combined progress line.

I want the rule to be: rebuild when the combined state differs from the state the entries were last built for, or when combined mode is on and the generation has moved. To track this, I keep the last seen mode in a new `@Unique` boolean next to `storages$generation`. Every refresh updates both fields. I considered resetting `storages$generation` to -1 on leaving combined mode. That would fix re-entry but not exit, because nothing refreshes while combined is false. An explicit mode field handles both directions.

The boolean starts false. A screen opened in plain mode therefore does no extra refresh, which matches today. A screen opened in combined mode still refreshes on its first frame, so -1 is no longer what forces that first refresh, and the field comment needs rewording. The class header says the hooks only act in combined mode. That becomes false, since the refresh hook now also fires once on leaving combined mode, so the header needs mending too.

A refresh while combined is false probably yields the plain entries, because the entry source presumably consults `ResourceAccounting.combined()` itself. That still has to be checked. Generation changes in plain mode still trigger no rebuild, as before.

A test should cover four cases: entering combined mode at an unchanged generation refreshes once, leaving it refreshes once, steady plain frames refresh never, and a generation bump in combined mode refreshes once.

@@ -1,8 +1,9 @@
 /*
- * Adds two hooks on every malilib screen that only act on the material list screen in combined
- * mode. Before drawing, the list widget's entries are refreshed whenever the ResourceAccounting
- * generation has moved since the last refresh. After drawing, a one-line progress summary is
- * written near the bottom left.
+ * Adds two hooks on every malilib screen that only act on the material list screen. Before
+ * drawing, the list widget's entries are refreshed whenever combined mode was switched on or off,
+ * or, in combined mode, whenever the ResourceAccounting generation has moved since the last
+ * refresh. After drawing, in combined mode, a one-line progress summary is written near the
+ * bottom left.
  */
 package dev.braralix.litematicainventories.mixin;
 
@@ -27,19 +28,30 @@
 @Mixin(value = GuiBase.class, remap = false)
 public abstract class ResourceProgressMixin {
     /**
-     * Generation at which this screen last refreshed its entries. Starting at -1 makes the first
-     * combined-mode frame refresh.
+     * Generation at which this screen last refreshed its entries, or -1 before any refresh.
      */
     @Unique
     private long storages$generation = -1;
 
+    /**
+     * Whether the entries were last refreshed in combined mode. Starting at false makes the first
+     * combined-mode frame refresh.
+     */
+    @Unique
+    private boolean storages$combined = false;
+
     @Inject(method = "extractRenderState", at = @At("HEAD"))
     private void storages$refresh(GuiGraphicsExtractor g, int mx, int my, float dt, CallbackInfo ci) {
-        // Refreshing only when the generation changes keeps the entry rebuild out of frames where
-        // nothing changed.
-        if ((Object) this instanceof GuiMaterialList screen && ResourceAccounting.combined() && storages$generation != ResourceAccounting.generation()) {
-            storages$generation = ResourceAccounting.generation();
-            ((GuiListLayoutAccess) screen).storage$list().refreshEntries();
+        // Refreshing only when the mode flips or, in combined mode, the generation changes keeps
+        // the entry rebuild out of frames where nothing changed.
+        if ((Object) this instanceof GuiMaterialList screen) {
+            boolean combined = ResourceAccounting.combined();
+            long generation = ResourceAccounting.generation();
+            if (combined != storages$combined || (combined && storages$generation != generation)) {
+                storages$combined = combined;
+                storages$generation = generation;
+                ((GuiListLayoutAccess) screen).storage$list().refreshEntries();
+            }
         }
     }
 
